The SQS broker can only stop consuming by disconnecting the whole service. Every polling loop watches one shared running flag, so a caller that wants to stop listening on a single queue has to tear down every other queue's poller and close the client too. For the same reason, a queue's callback cannot be replaced: a second subscribe for that queue is silently ignored. Add a way to stop polling one queue while the other queues keep running, and a way to see which queues are being polled. Resubscribing a stopped queue should start a fresh poller with the new callback.

Today `subscribe` records each queue URL in the `queues` set and submits one long-polling loop per queue to a shared cached pool. Every loop runs `while (polling.get())`, and `polling` is a single `AtomicBoolean` for the whole instance. The only code that sets it false is `disconnect`, which also clears `queues`, calls `shutdownNow` on the pool and closes the client. The only way to stop consuming is therefore all-or-nothing. The comments already admit part of this: setting the flag again for a new queue "has no effect on loops already running", and a repeated subscribe "returns here, even if it names a different callback".

Here is a concrete case. A caller subscribes to queue A with `cb1` and then to queue B. Later it wants to stop A, or switch A to `cb2`. Under the present lines, `subscribe(A, cb2)` fails `queues.add(A)` and returns, so `cb1` keeps receiving A's messages. Calling `disconnect` does stop A, but it also stops B and closes the `SqsClient`. The next subscribe to B then has to build a new client and start a new loop. There is no per-queue control at all.

The fix is a running flag for each queue instead of one for the service. I replace `polling` and `queues` with a single `ConcurrentHashMap` from queue URL to a small private holder. The holder keeps that queue's own `AtomicBoolean`, which starts true, and the `Future` returned when its loop is submitted. The map does both old jobs. Its key set answers "is this queue already polled", and its values let us stop exactly one loop. Keeping a separate set next to the map would only give two structures that can drift apart.

I considered keeping the shared flag and adding a "stopped queues" set that each loop checks. That keeps global state that every loop has to consult. It also leaves the stop/restart race awkward: a queue removed and then re-added could revive a loop that was meant to die. With a per-queue holder, each loop captures its own holder in the lambda. A new subscribe for the same URL gets a new holder, so an old loop that is still winding down can never be revived by a later subscription.

In `subscribe`, `queues.add(topic)` becomes `pollers.putIfAbsent(topic, state)`. The early return for an already-polled queue stays, so the existing semantics hold: a duplicate subscribe is still ignored, and the comment now says to unsubscribe first to change the callback. The `polling.set(true)` line goes away, since a fresh holder already starts active. The `Future` from `poller.submit` is stored in the holder. `subscribe` and `unsubscribe` are both synchronized, so `unsubscribe` can never see a holder whose task has not been assigned yet. The field is still volatile because other callers may read it. A null topic still throws, as it did with `ConcurrentHashMap.newKeySet().add(null)`.

The new public `unsubscribe(String topic)` is synchronized like its siblings. It removes the holder, clears the holder's flag, and cancels the task with interruption. It returns true only when a poller was actually running, so `unsubscribe(A)` gives true the first time and false on a repeat. It also returns false for a null topic rather than throwing, since stopping something that was never polled is harmless. It leaves the client and the pool alone, because other queues still use them. An idle cached-pool thread retires on its own.

Interruption matters because a loop usually sits in `receiveMessage` with `waitTimeSeconds(20)`, or in the 5000 ms back-off sleep. The sleep ends at once on interrupt. Whether the blocking receive is cut short depends on the SDK's HTTP client, and it probably is with the default one. If it is not, the loop sees its cleared flag once that receive returns, so it ends within one long-poll wait either way. This is the same behaviour `disconnect` already relies on through `shutdownNow`.

Inside the loop I add two checks of the queue's own flag. The first sits at the top of the per-message loop. If a batch of up to 10 messages arrives just as the queue is unsubscribed, the remaining messages are not handed to the old callback. They are not deleted either, so after the 30-second `visibilityTimeout` they become visible again for whoever consumes next. The second check goes in the outer catch, right after the failure is logged. A stopped loop breaks out instead of sleeping five seconds first. The comment under the `InterruptedException` catch mentioned "the polling flag", so I reword it to refer to the queue's own flag.

There is one edge case I accept rather than engineer around. If the interrupt lands while `deleteMessage` runs right after a successful callback, the delete may fail. The message then comes back after the visibility timeout and is delivered again. The service is already at-least-once, since a throwing callback leaves the message on the queue, so callers must tolerate redelivery in any case. A callback that is running when `unsubscribe` is called finishes normally; only later messages are withheld.

`disconnect` now walks the map, clears every holder's flag, clears the map and then does what it did before: `shutdownNow` on the pool, null the executor, close and null the client. Its observable behaviour is unchanged, and clearing the map still lets a later subscribe to the same queue start a new poller. The class header comment is rewritten, because "one shared polling flag controls every loop" is no longer true and the list of synchronized methods grows to include `unsubscribe`.

I also add `subscribedQueues()`, which returns `Set.copyOf` of the map's keys. That gives callers a snapshot they cannot use to mutate internal state, and it keeps the `Set` import in use. It needs no lock, because reading a `ConcurrentHashMap` key set is safe, in the same way `publish` is unsynchronized. The only new import is `java.util.concurrent.Future`. `AtomicBoolean` remains in use inside the holder.

With the new lines, the earlier example goes like this. After subscribing A with `cb1` and then B, `subscribedQueues()` gives {A, B}. `unsubscribe(A)` returns true, A's loop exits, B's loop keeps running on the same client, and `subscribedQueues()` gives {B}. `subscribe(A, cb2)` then finds no entry, creates a fresh holder and starts a loop that delivers to `cb2`. `ProviderFactory` still constructs the service with `new SQSService(config)`, and nothing about connecting, publishing or the interface methods changes for it.

Tests should pin down several things. Unsubscribing one queue leaves another queue's callback receiving messages. A second `unsubscribe` of the same URL returns false. A subscribe after unsubscribe uses the new callback and no longer the old one. `subscribedQueues` tracks subscribe, unsubscribe and disconnect. Messages left in a batch after unsubscribe are not passed to the callback and are not deleted. After `disconnect`, the set of queues is empty and a new subscribe starts polling again.

@@ -3,9 +3,10 @@
  * the queue URL. connect builds one SqsClient from a region and optional static keys, falling back
  * to the default AWS credential chain when either key is empty. subscribe starts one background
  * long-polling loop per queue on a shared daemon thread pool. Each loop parses message bodies into
- * maps, hands them to the callback and then deletes them. One shared polling flag controls every
- * loop, and disconnect clears it, empties the queue set, shuts the pool down and closes the
- * client. connect, subscribe and disconnect are synchronized on the instance; publish is not.
+ * maps, hands them to the callback and then deletes them. Each queue's loop has its own running
+ * flag, so unsubscribe stops one queue without touching the others, while disconnect clears every
+ * flag, forgets all queues, shuts the pool down and closes the client. connect, subscribe,
+ * unsubscribe and disconnect are synchronized on the instance; publish and subscribedQueues are not.
  */
 package app.zalravan.sdk.brokers.utils.providers;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -43,9 +45,9 @@
 
     private final Map<String, Object> config;
     private SqsClient sqsClient;
-    private final AtomicBoolean polling = new AtomicBoolean(false);
     private ExecutorService poller;
-    private final Set<String> queues = ConcurrentHashMap.newKeySet();
+    // One entry per polled queue URL, holding that queue's own running flag and loop task.
+    private final Map<String, QueuePoller> pollers = new ConcurrentHashMap<>();
 
     public SQSService(Map<String, Object> config) {
         // A null config becomes an empty map, so each setting falls back to its default.
@@ -91,19 +93,18 @@
     public synchronized void subscribe(String topic, BrokerTypes.MessageCallback callback) {
         connect();
         // One poller runs per queue. A later subscribe call for a queue already polled returns here,
-        // even if it names a different callback.
-        if (!queues.add(topic)) {
+        // even if it names a different callback; unsubscribe the queue first to replace it.
+        QueuePoller state = new QueuePoller();
+        if (pollers.putIfAbsent(topic, state) != null) {
             return;
         }
-        // The flag is shared by every loop, so setting it again for a new queue has no effect on
-        // loops already running.
-        polling.set(true);
         // The pool is created once and grows by a thread for each queue, because every submitted
-        // loop keeps its thread until polling stops.
+        // loop keeps its thread until its own queue is unsubscribed or the service disconnects.
         if (poller == null) poller = Executors.newCachedThreadPool(
                 ZalravanThreadFactory.daemon("zalravan-broker-sqs"));
-        poller.submit(() -> {
-            while (polling.get()) {
+        state.task = poller.submit(() -> {
+            // Each loop watches only its own flag, so stopping one queue leaves the others running.
+            while (state.active.get()) {
                 try {
                     // Long polling: each receive blocks up to 20 seconds on an empty queue and
                     // returns at most 10 messages. A received message stays hidden from other
@@ -117,6 +118,11 @@
                             .build();
                     List<Message> messages = sqsClient.receiveMessage(req).messages();
                     for (Message msg : messages) {
+                        // Once the queue is unsubscribed the rest of the batch is left undelivered
+                        // and undeleted, so it becomes visible again after the visibility timeout.
+                        if (!state.active.get()) {
+                            break;
+                        }
                         try {
                             // A message with a null body skips the callback but is still deleted.
                             if (msg.body() != null) {
@@ -141,13 +147,17 @@
                     // Polling-loop failure: record it, then back off briefly so we don't spin tight
                     // against the API.
                     LOG.debug("SQS polling loop failed; backing off: {}", e.toString(), e);
+                    // A stopped poller exits straight away instead of sleeping out the back-off.
+                    if (!state.active.get()) {
+                        break;
+                    }
                     try {
                         // Waits 5 seconds after a failed receive before the loop checks the flag
                         // again.
                         Thread.sleep(5000L);
                     } catch (InterruptedException ie) {
-                        // Restores the interrupt status; the loop itself ends only once the
-                        // polling flag is false.
+                        // Restores the interrupt status; the loop itself ends only once this
+                        // queue's flag is false.
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -157,11 +167,13 @@
 
     @Override
     public synchronized void disconnect() {
-        // Clearing the flag first makes each loop exit at its next check, while shutdownNow
-        // interrupts any thread blocked or sleeping.
-        polling.set(false);
-        // Emptying the set lets a later subscribe to the same queue start a new poller.
-        queues.clear();
+        // Clearing every queue's flag first makes each loop exit at its next check, while
+        // shutdownNow interrupts any thread blocked or sleeping.
+        for (QueuePoller state : pollers.values()) {
+            state.active.set(false);
+        }
+        // Emptying the map lets a later subscribe to the same queue start a new poller.
+        pollers.clear();
         if (poller != null) {
             poller.shutdownNow();
             poller = null;
@@ -172,6 +184,37 @@
         }
     }
 
+    // Stops polling one queue while leaving the client and every other queue's poller running.
+    // Returns true if the queue was being polled. A callback already running finishes, but no
+    // further message from that queue reaches it; messages received but not yet delivered are not
+    // deleted and become visible again after the visibility timeout.
+    public synchronized boolean unsubscribe(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        QueuePoller state = pollers.remove(topic);
+        if (state == null) {
+            return false;
+        }
+        state.active.set(false);
+        // Interrupting the loop's thread cuts short a back-off sleep and, where the HTTP client
+        // honours it, a blocked long poll; otherwise the loop ends when that receive returns.
+        if (state.task != null) {
+            state.task.cancel(true);
+        }
+        return true;
+    }
+
+    // Returns a snapshot of the queue URLs that currently have a running poller.
+    public Set<String> subscribedQueues() {
+        return Set.copyOf(pollers.keySet());
+    }
+
+    private static final class QueuePoller {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        volatile Future<?> task;
+    }
+
     private static String str(Object value, String fallback) {
         if (value == null) {
             return fallback;
